When the list already has rows and a pull-to-refresh or load-more request fails, the screen gives no sign of it. The failure view is only used while the list is empty, so the old rows stay and the user cannot tell that the request failed. Show a short, non-blocking notice in that case. Repeated failures should not pile up a queue of notices.

Every network failure ends in `updateFailureState(true)` from `onFailure`. That method always hides `loadingLayout`. When `adapter` is not empty it also hides both `loadFailLayout` and `loadNullLayout`, and only after that calls `xlistview.update(false)`. Keeping the rows visible is deliberate, and the comment says so. But this branch never tells the user anything. Take a concrete case. Page 1 loads 20 rows, and then a load-more request fails on a bad connection. The list stays at 20 rows, the footer probably just returns to its idle state, and nothing says the request went wrong. A failed pull-to-refresh looks the same as a refresh that returned the same data. The failure view cannot help, because it would cover rows that are still valid.

What the user needs is a transient message that leaves the list alone. An Android `Toast` fits: it does not cover the list for long and needs no layout change. I considered reusing `loadFailLayout` as a banner above the list. That would change the layout's role, and it would also clash with the `onClick` handler, which restarts from page 1. That restart makes sense on an empty screen but would throw away loaded rows here. The notice goes in the `!adapter.isEmpty()` branch of `updateFailureState`, and only when `fail` is true. When the status is not 1, the existing comment treats it as "no data", not as a failure. That path calls `updateFailureState(false)` and should stay silent, or a load-more past the last page could look like an error.

One wrinkle is repetition. Load-more can fire again soon after a failure, because `mLoading` is cleared in `onFailure`, and each failure would queue another toast. So I keep the last notice in an activity field and cancel it before showing a new one. Successive failures then show one notice, not a queue. The field has to live on the activity, not on `ListHandler`, because `loadData` creates a new handler for every request. The toast uses the `context` that the class already passes to `HttpUtil.post` and the adapter. The message is a plain string, in the same language as the class's own comments.

Here is the same case after the change. Twenty rows are shown and a page-2 request fails. The overlays stay hidden, `update(false)` still runs, and a short "load failed" notice appears. A second failure a moment later replaces that notice instead of adding a second one. If the list is empty when a request fails, nothing changes: the failure view shows and no toast is raised. When the status is not 1 and rows are present, the outcome is also unchanged and silent. The javadoc of `updateFailureState` needs one clause about the notice so it stays accurate. `onFailure`'s comment still holds as written.

A test should pin three outcomes: a failure with a non-empty adapter shows exactly one notice, a failure with an empty adapter shows the failure view and no notice, and a status other than 1 with rows present shows neither. The only new import is `android.widget.Toast`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.calvotro.xhb.focusapp.R;
@@ -54,6 +55,10 @@
      * status or failure. Only onLoadMore reads it.
      */
     private boolean mLoading;
+    /**
+     * The last load-failure notice, kept so a new one can replace it instead of queueing behind it.
+     */
+    private Toast loadFailToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,14 +239,18 @@
 
         /**
          * Chooses one of three states. If rows are already shown, both overlays stay hidden, so a
-         * failed later page keeps the list visible. With no rows, fail picks the failure view when
-         * true or the empty view when false.
+         * failed later page keeps the list visible, and a failure is reported with a short notice
+         * instead. With no rows, fail picks the failure view when true or the empty view when false.
          */
         private void updateFailureState(boolean fail) {
             loadingLayout.setVisibility(View.GONE);
             if (!adapter.isEmpty()) {
                 loadFailLayout.setVisibility(View.GONE);
                 loadNullLayout.setVisibility(View.GONE);
+                // Only real failures get the notice; a non-1 status stays silent as "no data".
+                if (fail) {
+                    showLoadFailNotice();
+                }
             } else if (fail) {
                 loadFailLayout.setVisibility(View.VISIBLE);
                 loadNullLayout.setVisibility(View.GONE);
@@ -252,6 +261,19 @@
             xlistview.update(false);
         }
 
+        /**
+         * Shows a short notice that loading failed. A notice still on screen is cancelled first,
+         * so failures in quick succession show one notice instead of a queue of them.
+         */
+        private void showLoadFailNotice() {
+            if (loadFailToast != null) {
+                loadFailToast.cancel();
+            }
+            loadFailToast = Toast.makeText(context, "加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT);
+            loadFailToast.show();
+        }
+
         @Override
         public void onFailure(Throwable e) {
             // Shows the failure view only when no rows are loaded, and clears mLoading so a later
